The screen looks up the "FormName" intent extra and compares it against "Indent" and "WorkOrder" in two places: once to build the adapter, and again on every keystroke to pick the filter. The value should be read once, so the adapter and the filter cannot drift apart.

Today onCreate calls intent.getStringExtra("FormName") twice to decide which adapter wraps which static list. The query listener then passes the Intent into applyFilter, which calls getStringExtra("FormName") twice more and repeats the same string comparisons on every submit and every text change. The adapter choice and the filter choice are really one decision made from one value. Spreading it over four lookups and two if/else chains means a new form kind, or a renamed key, has to be updated in both places. If only one were updated, the filter would rebuild a list the adapter does not display.

I want to read the extra once in onCreate into a private field, formName, and have both dispatches compare that field. applyFilter then takes only the query, and the listener stops passing the intent along. I could instead have applyFilter call getIntent() itself. That still repeats the lookup and the key string, so it only moves the duplication. A field also states plainly that the form kind is fixed for the life of the screen. I keep the local Intent variable in onCreate, since it is still the source of the value and the Intent import stays in use.

Behaviour has to stay exactly as it is. When the extra is absent, formName is null and formName.equals("Indent") throws the same NullPointerException inside onCreate's try. The outer catch logs it under "onCreate", and the listener is never attached, so applyFilter is never reached with a null value. That is the same outcome as today, and I update the comment above the if so it says this. A value matching neither name still builds no adapter, and applyFilter still does nothing. A test should check that the "Indent" and "WorkOrder" extras each produce the right adapter, and that typing still filters the matching static list.

For example, with FormName "Indent" and the query "Pipe", the code today makes one more getStringExtra call on that keystroke and then runs filterIndents("Pipe"). With the field, it compares formName directly and runs filterIndents("Pipe"), so indentItems is filled from pendingItems with the same case-insensitive matches. With FormName "WorkOrder" and the query "Cement", both versions run filterWorkOrders and leave the same entries in estimateItems.

@@ -34,6 +34,10 @@
 public class Item_wo_ident extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * The "FormName" extra, read once in onCreate; it picks both the adapter and the filter.
+     */
+    private String formName;
     /**
      * Static so the filter methods and other screens can reach it; it holds whichever adapter was
      * last built.
@@ -81,12 +85,13 @@
             });
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             final Intent intent = getIntent();
+            formName = intent.getStringExtra("FormName");
             // getStringExtra returns null when the extra is absent, so equals would throw here,
-            // and the outer catch logs it. If the value matches neither name, no new adapter is
-            // built, and the static field keeps its previous value.
-            if (intent.getStringExtra("FormName").equals("Indent")) {
+            // the outer catch logs it, and no search listener is attached. If the value matches
+            // neither name, no new adapter is built, and the static field keeps its previous value.
+            if (formName.equals("Indent")) {
                 adapter = new IndentItemAdapter2(Activity_declare_ident.indentItems, this);
-            } else if (intent.getStringExtra("FormName").equals("WorkOrder")) {
+            } else if (formName.equals("WorkOrder")) {
                 adapter = new WorkOrderItemAdapter2(Activity_declare_workorder.estimateItems, this);
             }
 
@@ -100,13 +105,13 @@
             simpleSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    applyFilter(query,intent);
+                    applyFilter(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    applyFilter(newText,intent);
+                    applyFilter(newText);
                     return false;
                 }
             });
@@ -116,14 +121,14 @@
     }
 
     /**
-     * Dispatches on the same "FormName" extra that chose the adapter, so each filter rebuilds the
+     * Dispatches on the same form name that chose the adapter, so each filter rebuilds the
      * list that the current adapter wraps.
      */
-    private void applyFilter(String query,Intent intent){
+    private void applyFilter(String query){
         try {
-            if (intent.getStringExtra("FormName").equals("Indent")) {
+            if (formName.equals("Indent")) {
                 filterIndents(query);
-            } else if (intent.getStringExtra("FormName").equals("WorkOrder")) {
+            } else if (formName.equals("WorkOrder")) {
                 filterWorkOrders(query);
             }
         } catch (Exception ex) {
